The view builds its coloured text by pasting the caller's string straight into the markup it hands to Html.fromHtml. Any `<`, `>` or `&` in the string is read as markup, so text such as "Tap <b> to agree" loses characters or changes style. Runs of spaces and line breaks also collapse into single spaces. The width split has already counted every one of those characters, so the first line ends up shorter than measured. The string should be shown exactly as typed, in every colouring branch. Callers that embed markup in the string will now see it literally.

updateText colours the parts of the string by concatenating them into `<font color='...'>` tags and passing the result to Html.fromHtml. There are five such calls. The first part can have a closing 》 or lack one, the first part can have no 《 at all, the rest can be fully highlighted, and the string can be unsplit. In every one of them the substrings of `this.text` are dropped into the markup as they are. Nothing marks them as text rather than markup, so whatever the caller wrote is parsed as HTML.

The class treats the string as plain text. setText stores it unchanged and calls updateText. calculateSplitIndex walks it char by char and measures each character with suggestText's paint. The plain branch for the rest calls `expendText.setText(rest)` without any markup. So one string can be shown literally in one branch and parsed as HTML in the others. The split position is also computed from characters that the HTML path may never render.

Take an unsplit string "Tap <b> to agree 《Terms》". The last 《 is at index 17, so the grey segment is "Tap <b> to agree ". Under the present lines, Html.fromHtml reads `<b>` as a bold tag. The three characters vanish, the space after them is collapsed because the previous output character is already a space, and the rest of the line probably runs bold. What shows is "Tap to agree 《Terms》" with odd styling. With escaping, the grey segment becomes "Tap &lt;b&gt; to agree " and the view shows the string as typed.

Whitespace is the quieter half of the same problem. Html.fromHtml collapses a run of spaces into one, drops a space at the very start, and reads a line feed as a space. "Read  《Terms》" with two spaces is measured with both spaces counted but rendered with one. The highlighted rest shows a line break as a space, while the plain rest would show the same break as a break. That makes the highlighted and unhighlighted rests inconsistent for the same input.

I plan to add one private static helper that turns a plain string into markup that renders as the same characters. A second small helper wraps an escaped part in a font tag of a given colour. Every Html.fromHtml call in updateText is rewritten to build its segments through that wrapper. No branch can then forget to escape, and the long repeated literal concatenations get shorter. The colours stay the same literals, `#999999` for grey and `#cb0b3e` for the highlight, and the tags keep the file's `\'` quoting.

The escaping rules are as follows. `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;`. A line feed becomes `<br>`. Some spaces become `&nbsp;`: a space at the start of a part, after another space, or after a line feed, because Html.fromHtml would swallow a plain space in those positions. The first space of a run stays an ordinary space, so the text can still wrap at it. Turning every space into `&nbsp;` would stop expendText from wrapping in its highlighted branch. Quotes need no escaping inside element content.

One example for the helper comment and for a test: "a < b  &\n c" becomes "a &lt; b &nbsp;&amp;<br>&nbsp;c". The first space after "b" is kept plain. The second becomes `&nbsp;`. The line feed becomes a break, and the space after it becomes `&nbsp;`, because a plain one would be dropped there.

Escaping has to happen per part, after the split, not once in setText. calculateSplitIndex and the `substring` calls work on the raw characters. If `this.text` held entities, the measured widths would be those of "&amp;" instead of "&". A split could also cut an entity in half, and the plain rest branch would show "&amp;" literally. Escaping the substrings at the moment they enter a font tag keeps all the index arithmetic on the raw string. That arithmetic includes `lastIndexOf("《")`, `lastIndexOf("》") + 1` and `splitIndex`, and none of it changes.

I considered TextUtils.htmlEncode. It escapes the markup characters but leaves runs of spaces and line breaks to be collapsed, which is half of the problem. A hand-written loop that covers both is only a couple of dozen lines.

One subtlety is whether a segment in the middle of the markup can begin with a space whose predecessor, in the previous segment, is also a space. I checked the boundaries. A non-empty highlighted segment always starts with 《, since it starts at `highlightStart` or `openIndex`. A trailing grey segment starts right after a 》. The first-part-only and rest-only branches produce a single segment. So no segment after the first can start with a space, and treating the start of every part as "a plain space would be dropped here" only affects the true start of the string. An empty part, as at `highlightStart` 0, still yields an empty font element, as it does today.

The contains checks on 《 and 》 are untouched and still look at the raw substrings. The decisions about which branch runs are unchanged. The `setVisibility` calls, the margins and calculateSplitIndex are also untouched. `expendText.setText(rest)` in the plain branch already shows raw text and stays as it is. The behaviour changes a caller can notice are that markup embedded on purpose is now shown literally and that runs of spaces and line breaks are now kept. The class comment describes the string as text, so I think that is the intended contract. I will add a sentence to the header comment to say so.

One known gap remains. The measuring loop gives a line feed some glyph width and does not treat it as a line end. A line feed inside the first part now produces a real break in suggestText instead of a space, which matches what the plain rest branch already does. Reworking the split around line breaks is a separate change.

A test should pin several cases. An unsplit string containing "<b>" and "&" must come back from suggestText's text unchanged, apart from nothing. A string with a double space must keep both spaces, as one space and one non-breaking space. A string whose highlighted rest contains `<` must show it in expendText. A string whose split falls right after "&" must show "&" at the end of the first line and the following characters in expendText with no entity text leaking through. The helper can also be checked directly against the example above.

@@ -4,7 +4,8 @@
  * runs out of room beside the box. Each part is coloured with Html.fromHtml: grey up to a 《, a
  * highlight colour from there on, and grey again after a closing 》. The split relies on measured
  * widths, so before the first measure the string stays whole, and onMeasure redoes the work on
- * each pass.
+ * each pass. The string is plain text: markup characters, line breaks and runs of spaces in each
+ * part are escaped before they reach Html.fromHtml, so every part shows exactly as typed.
  */
 package com.jaltelio.QDReader.framework.widget.textview;
 
@@ -75,17 +76,22 @@
                 int highlightStart = firstHtmls.lastIndexOf("《");
                 if(firstHtmls.lastIndexOf("》") > highlightStart) {
                     int highlightEnd = firstHtmls.lastIndexOf("》") + 1;
-                    Spanned spanned = Html.fromHtml("<font color=\'#999999\'>" + firstHtmls.substring(0, highlightStart) + "</font>" + "<font color=\'#cb0b3e\'>" + firstHtmls.substring(highlightStart, highlightEnd) + "</font>" + "<font color=\'#999999\'>" + firstHtmls.substring(highlightEnd) + "</font>");
+                    // The parts are cut from the raw text and escaped one by one, so the indices
+                    // above never land inside an entity.
+                    Spanned spanned = Html.fromHtml(font("#999999", firstHtmls.substring(0, highlightStart))
+                            + font("#cb0b3e", firstHtmls.substring(highlightStart, highlightEnd))
+                            + font("#999999", firstHtmls.substring(highlightEnd)));
                     this.suggestText.setText(spanned);
                     this.expendText.setVisibility(INVISIBLE);
                 } else {
                     // If no 》 follows the last 《 in the first part, the highlight runs to the end
                     // of that part.
-                    Spanned spanned = Html.fromHtml("<font color=\'#999999\'>" + firstHtmls.substring(0, highlightStart) + "</font>" + "<font color=\'#cb0b3e\'>" + firstHtmls.substring(highlightStart, firstHtmls.length()) + "</font>");
+                    Spanned spanned = Html.fromHtml(font("#999999", firstHtmls.substring(0, highlightStart))
+                            + font("#cb0b3e", firstHtmls.substring(highlightStart, firstHtmls.length())));
                     this.suggestText.setText(spanned);
                 }
             } else {
-                this.suggestText.setText(Html.fromHtml("<font color=\'#999999\'>" + firstHtmls + "</font>"));
+                this.suggestText.setText(Html.fromHtml(font("#999999", firstHtmls)));
             }
 
             this.expendText.setVisibility(VISIBLE);
@@ -96,17 +102,60 @@
             if(rest.contains("《") || !rest.contains("》")) {
                 this.expendText.setText(rest);
             } else if(rest.contains("》")) {
-                Spanned it = Html.fromHtml("<font color=\'#cb0b3e\'>" + rest + "</font>");
+                Spanned it = Html.fromHtml(font("#cb0b3e", rest));
                 this.expendText.setText(it);
             }
         } else {
             // Unsplit text is highlighted from its last 《 to the end, including anything after a
             // 》. With no 《 the index is the length, so everything is grey.
             int openIndex = this.text.contains("《") ? this.text.lastIndexOf("《") : this.text.length();
-            Spanned spanned = Html.fromHtml("<font color=\'#999999\'>" + this.text.substring(0, openIndex) + "</font>" + "<font color=\'#cb0b3e\'>" + this.text.substring(openIndex, this.text.length()) + "</font>");
+            Spanned spanned = Html.fromHtml(font("#999999", this.text.substring(0, openIndex))
+                    + font("#cb0b3e", this.text.substring(openIndex, this.text.length())));
             this.suggestText.setText(spanned);
         }
 
+    }
+
+    /**
+     * Wraps one plain part of the text in a font tag of the given colour. The part is escaped
+     * first, so Html.fromHtml shows its characters as typed instead of reading them as markup.
+     */
+    private static String font(String color, String plain) {
+        return "<font color=\'" + color + "\'>" + escapeHtml(plain) + "</font>";
+    }
+
+    /**
+     * Turns plain text into markup that Html.fromHtml renders as the same characters. The markup
+     * characters become entities and a line break becomes a br tag. A space that Html.fromHtml
+     * would drop, at the start or after another space or a line break, becomes a non-breaking
+     * space; the first space of a run stays plain so the text can still wrap there.
+     * Example: "a < b  &\n c" becomes "a &lt; b &nbsp;&amp;<br>&nbsp;c".
+     */
+    private static String escapeHtml(String plain) {
+        StringBuilder builder = new StringBuilder(plain.length() + 16);
+        // True where a plain space would be swallowed by Html.fromHtml.
+        boolean collapsing = true;
+
+        for(int pos = 0; pos < plain.length(); ++pos) {
+            char c = plain.charAt(pos);
+            if(c == '&') {
+                builder.append("&amp;");
+            } else if(c == '<') {
+                builder.append("&lt;");
+            } else if(c == '>') {
+                builder.append("&gt;");
+            } else if(c == '\n') {
+                builder.append("<br>");
+            } else if(c == ' ' && collapsing) {
+                builder.append("&nbsp;");
+            } else {
+                builder.append(c);
+            }
+
+            collapsing = c == ' ' || c == '\n';
+        }
+
+        return builder.toString();
     }
 
     private void initViews() {
